Live occupancy can only be put into map markers today. A parking or bike station held as a plain TripPointEntity, for example in a search list or on a detail page, has no way to take dockables that arrive after it is built. It should be possible to refresh such an entity, or a whole list of them, with the same place matching that the markers use. Order and size stay the same, and anything that is not a parking, park-and-ride or bike station POI stays untouched. Marker results must not change, but the whole dockable list should no longer be scanned for every marker.

The class turns domain points into TripPointEntity objects, and occupancy reaches an entity in two ways. Either it is already on the domain point when filterTripPoint picks the parking or bike station translation, or it comes later through insertDockableListIntoMapMarkerTripPointEntity. The second way accepts only a list of MapMarker. A caller that holds a bare entity therefore has nothing to call when fresh dockables come in.

That gap matters because entities live outside the map too. SearchTripPointModelBuilder returns the result of filterTripPoint, and StationDetailModelBuilder keeps a station entity on its model. Light points are the clearest case: translateLightTripPoint starts from a LightTripPoint and sets no occupancy, so a light bike station can only receive it afterwards. Without a merge here, each screen would have to repeat the matching and the conversion itself.

The marker merge holds the rule I want to reuse. It compares placeId, as text, with the id of the marker's entity and collects every dockable that matches. If there is at least one, it copies the entity with a new dockableEntityList. If there is none, the same marker comes back, so earlier occupancy is kept. I want entities to follow exactly this rule, because a place should not behave differently on the map and in a list.

The same code is also awkward to extend. The bike station branch and the parking branch are identical except for the conversion method they call, and each one filters the complete dockableList for its marker. Adding an entity version by copying a branch would give a third and a fourth variant of the same filter. I prefer to pull the rule into one private helper, withOccupancyOrNull, and let both public paths use it.

An entity does not have a marker class to say what it is, so something else must decide whether it takes dockables. The information is there: tripPointType together with the category code. filterTripPoint already makes this decision for domain points by comparing the code with PARKING_CODE, PARK_AND_RIDE_CODE and BIKE_STATION_CODE. I move that comparison into dockablePlaceTypeOf, which returns a DockablePlaceType or null, and filterTripPoint now branches on its result. A new category code that carries dockables is then added in one place and applies to both translation and refresh.

I considered deciding by id alone, so that any entity whose id equals a placeId would take the occupancy. That is shorter, but it is wrong for stops and addresses. A stop's id and a parking's place id are probably numbered independently, so a stop with id "42" could pick up the free places of parking 42. The entity version of dockablePlaceTypeOf therefore requires TripPointType.POI before it looks at the code.

I also considered wrapping entities in temporary markers and sending them through the existing method. That would tie lists and detail pages to map classes, and it would need whatever other data the marker constructors ask for. Rebuilding the entity from a domain point is no better, since a caller that only has new dockables would first need the full point again. A copy of the entity also keeps everything else it holds, including its favorite state.

For markers, the marker class stays in charge. A BikeStationMapMarker takes bike station occupancy today without any check of its entity's category code, and a ParkingMapMarker does the same for parkings. I keep that by passing the DockablePlaceType explicitly from each branch rather than deriving it from the entity. Adding the category check there could silently stop occupancy for a marker whose entity has an unexpected code.

Take a bike station entity with id "42", code "BIKESTATION" and no occupancy, and a dockable list with place ids 77, 42 and 42. Inside a BikeStationMapMarker, the present code filters the three dockables down to the two for 42 and copies them in, in list order. The new code groups the list into "77" with one dockable and "42" with two, then reads the entry for "42". groupBy keeps the original order inside each group, so the marker gets the same two entries in the same order. As a bare entity it has no path at all today, while the new list method gives it those two entries.

Grouping also removes the repeated scan. With 200 bike station and parking markers and 150 dockables, the present filters do 30,000 comparisons, each with its own placeId.toString(). With the map built once, that becomes 150 keys and 200 lookups. The home map passes its markers through this method, so the saving falls on a path that is really used, although I make no claim about how noticeable it is.

The edge cases follow from the rule. An empty dockable list gives an empty map, so every entity and every marker comes back as it was. A POI of another category is returned untouched even if a dockable shares its id. A code such as "parking" in lower case is not recognised, because the comparison stays exact, as in filterTripPoint today. A place missing from the new list keeps what it had, which is safer than blanking it when a response covers only part of the area.

The conversion stays with getParkingDockableEntity and getBikeStationDockableEntity, chosen by place type in withOccupancyOrNull. TripDetailsModelBuilder calls both of them directly, so their signatures have to stay. Using them here also means that a later difference between parking and bike station conversion reaches markers and entities together. Both new public methods share one body: the single-entity method passes a one-element list to the list method and takes the first result.

No existing signature changes, so current callers should compile and behave as before. Some comments do need care. The class header says that occupancy can be merged into map markers only, and the companion comment says that the codes are compared in filterTripPoint. Both would become false, so I correct them. The comment on translateLightTripPoint gains a pointer to the later refresh, since that is where a reader will ask how occupancy gets in.

A test should pin the entity rule first: a parking, a park-and-ride place and a bike station each take their dockables, while a stop with a matching id and a POI of another category stay equal to their input. It should also check that list order and size are kept, that two dockables for one place both arrive in order, and that a place without a match keeps its earlier occupancy. For markers, one case should use an entity with an unrelated category code and still expect occupancy. Finally, filterTripPoint should be checked once per category code, because its branch now goes through the shared decision.

@@ -4,7 +4,8 @@
  * translation starts from baseEntity, which copies the geographic point, favorite and transport
  * data and asks FavoriteVisualController whether the point is a favorite; the type-specific data
  * (dockables, lines, physical stop id) is then added by copy. Dockable occupancy can also be
- * merged into map markers later. The reverse path builds a domain TripPoint with
+ * merged later, by place id, into map markers or into parking and bike station entities that are
+ * already built. The reverse path builds a domain TripPoint with
  * tripPointEntityToTripPoint, or with tripPointEntityToFavoriteTripPoint when the favorite must be
  * kept. In both favorite lookup and saving, the favorite type comes from favoriteTypeOf, so it
  * depends only on the point type.
@@ -58,14 +59,12 @@
         // idForPhysicalStop.
         TripPointType.LOGICAL_STOP -> translateLogicalTripPointToLogicalTripPointEntity(tripPoint)
         TripPointType.PHYSICAL_STOP -> translatePhysicalStopToTripPointEntity(tripPoint)
-        // The category code is compared exactly, with a case-sensitive string match, against the
-        // constants in the companion object.
-        TripPointType.POI -> when (tripPoint.poiCategory.code) {
-            // Parkings and park-and-ride places share the parking translation, so both carry
-            // dockable data.
-            PARKING_CODE, PARK_AND_RIDE_CODE -> translateTripPointToParkingTripPointEntity(tripPoint)
-            BIKE_STATION_CODE -> translateTripPointToBikeStationTripPointEntity(tripPoint)
-            else -> translateTripPointToPoiTripPointEntity(tripPoint)
+        // The category code decides whether the POI carries dockable data; the later occupancy
+        // refresh of an entity relies on the same decision.
+        TripPointType.POI -> when (dockablePlaceTypeOf(tripPoint.poiCategory.code)) {
+            DockablePlaceType.PARKING -> translateTripPointToParkingTripPointEntity(tripPoint)
+            DockablePlaceType.BIKE_STATION -> translateTripPointToBikeStationTripPointEntity(tripPoint)
+            null -> translateTripPointToPoiTripPointEntity(tripPoint)
         }
         else -> translateTripPointToAddressTripPointEntity(tripPoint)
     }
@@ -137,7 +136,8 @@
     /**
      * A light point's id fills id, stopId and, only for physical stops, idForPhysicalStop; other
      * types get "-1" there. The entity carries a single transport mode. No favorite data is set,
-     * so the favorite key is built from the entity's defaults.
+     * so the favorite key is built from the entity's defaults. No occupancy is set either; for a
+     * parking or a bike station, insertDockableListIntoTripPointEntity can add it later.
      */
     fun translateLightTripPoint(lightTripPoint: LightTripPoint): TripPointEntity = TripPointEntity(
         id = lightTripPoint.id.toString(),
@@ -207,22 +207,48 @@
 
     /**
      * Puts the occupancy of each dockable into the bike station and parking markers of the same
-     * place; the other markers are returned as they are.
-     */
-    fun insertDockableListIntoMapMarkerTripPointEntity(mapMarkerList: List<MapMarker>, dockableList: List<Dockable>): List<MapMarker> =
-        mapMarkerList.map { mapMarker ->
+     * place; the other markers are returned as they are. The marker class alone decides which
+     * conversion applies, whatever the category code of its entity.
+     */
+    fun insertDockableListIntoMapMarkerTripPointEntity(mapMarkerList: List<MapMarker>, dockableList: List<Dockable>): List<MapMarker> {
+        val dockablesByPlaceId = groupByPlaceId(dockableList)
+        return mapMarkerList.map { mapMarker ->
             when (mapMarker) {
-                is BikeStationMapMarker -> dockableList.filter { it.placeId.toString() == mapMarker.tripPointEntity.id }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { mapMarker.copy(tripPointEntity = mapMarker.tripPointEntity.copy(dockableEntityList = getBikeStationDockableEntity(it))) }
-                    ?: mapMarker
-                is ParkingMapMarker -> dockableList.filter { it.placeId.toString() == mapMarker.tripPointEntity.id }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { mapMarker.copy(tripPointEntity = mapMarker.tripPointEntity.copy(dockableEntityList = getParkingDockableEntity(it))) }
-                    ?: mapMarker
+                is BikeStationMapMarker ->
+                    withOccupancyOrNull(mapMarker.tripPointEntity, DockablePlaceType.BIKE_STATION, dockablesByPlaceId)
+                        ?.let { mapMarker.copy(tripPointEntity = it) }
+                        ?: mapMarker
+                is ParkingMapMarker ->
+                    withOccupancyOrNull(mapMarker.tripPointEntity, DockablePlaceType.PARKING, dockablesByPlaceId)
+                        ?.let { mapMarker.copy(tripPointEntity = it) }
+                        ?: mapMarker
                 else -> mapMarker
             }
         }
+    }
+
+    /**
+     * Puts the occupancy of each dockable into the parking, park-and-ride and bike station
+     * entities of the same place. Every other entity, and a place without any dockable in the
+     * list, is returned as it is. Keeps the input order and size.
+     */
+    fun insertDockableListIntoTripPointEntityList(
+        tripPointEntityList: List<TripPointEntity>,
+        dockableList: List<Dockable>
+    ): List<TripPointEntity> {
+        val dockablesByPlaceId = groupByPlaceId(dockableList)
+        return tripPointEntityList.map { tripPointEntity ->
+            dockablePlaceTypeOf(tripPointEntity)
+                ?.let { withOccupancyOrNull(tripPointEntity, it, dockablesByPlaceId) }
+                ?: tripPointEntity
+        }
+    }
+
+    /**
+     * Same as insertDockableListIntoTripPointEntityList, for a screen that shows one place.
+     */
+    fun insertDockableListIntoTripPointEntity(tripPointEntity: TripPointEntity, dockableList: List<Dockable>): TripPointEntity =
+        insertDockableListIntoTripPointEntityList(listOf(tripPointEntity), dockableList).first()
 
     /**
      * A non-numeric id, such as "abc", becomes NO_ID (-1). The geographic point type is taken from
@@ -336,6 +362,45 @@
     private fun lineEntities(tripPoint: TripPoint) =
         tripPoint.linesHours.linesHours.filterIsInstance<SingleLineHours>().map { lineModelMapper.mapSingleLineHoursToLineEntity(it) }
 
+    /**
+     * The keys are place ids as text, the form that entity ids have. Dockables of one place keep
+     * their order.
+     */
+    private fun groupByPlaceId(dockableList: List<Dockable>): Map<String, List<Dockable>> =
+        dockableList.groupBy { it.placeId.toString() }
+
+    /**
+     * The entity with the occupancy of its place, or null when no dockable belongs to that place.
+     */
+    private fun withOccupancyOrNull(
+        tripPointEntity: TripPointEntity,
+        dockablePlaceType: DockablePlaceType,
+        dockablesByPlaceId: Map<String, List<Dockable>>
+    ): TripPointEntity? = dockablesByPlaceId[tripPointEntity.id]?.let { dockables ->
+        tripPointEntity.copy(
+            dockableEntityList = when (dockablePlaceType) {
+                DockablePlaceType.PARKING -> getParkingDockableEntity(dockables)
+                DockablePlaceType.BIKE_STATION -> getBikeStationDockableEntity(dockables)
+            }
+        )
+    }
+
+    /**
+     * Only a POI can carry dockables; a stop or an address whose id equals a place id gives null.
+     */
+    private fun dockablePlaceTypeOf(tripPointEntity: TripPointEntity): DockablePlaceType? =
+        if (tripPointEntity.tripPointType == TripPointType.POI) dockablePlaceTypeOf(tripPointEntity.poiCategoryEntity.code) else null
+
+    /**
+     * The category code is compared exactly, with a case-sensitive string match. Any other code
+     * gives null.
+     */
+    private fun dockablePlaceTypeOf(categoryCode: String?): DockablePlaceType? = when (categoryCode) {
+        PARKING_CODE, PARK_AND_RIDE_CODE -> DockablePlaceType.PARKING
+        BIKE_STATION_CODE -> DockablePlaceType.BIKE_STATION
+        else -> null
+    }
+
     private fun toPoiCategoryEntity(poiCategory: PoiCategory) = PoiCategoryEntity(
         id = poiCategory.categoryId,
         code = poiCategory.code,
@@ -372,8 +437,16 @@
         TripPoint.TripPointBuilder(tripPointEntity.tripPointType).create().favorite.favoriteType
 
     /**
+     * The kinds of POI that carry dockables. Park-and-ride places count as parkings.
+     */
+    private enum class DockablePlaceType {
+        PARKING,
+        BIKE_STATION
+    }
+
+    /**
      * NO_ID replaces any id that is not numeric and fills idForPhysicalStop for points that are
-     * not physical stops. The codes are compared with poiCategory.code in filterTripPoint.
+     * not physical stops. The codes are compared with the category code in dockablePlaceTypeOf.
      */
     companion object {
         private const val NO_ID = -1
